A diff only hands out unordered sets of indexes for insertions, deletions and updates. Anyone applying it to a list-backed view, such as an adapter or a mirrored list, must first sort the indexes. Deletions in particular have to go from the highest index down, or later removals hit the wrong item or fall off the end. Every caller ends up writing this sorting by hand, and it is easy to get wrong. The diff should also offer these indexes as ready-ordered, read-only lists: insertions and updates ascending, deletions descending. The existing set accessors must stay exactly as they are.

Today `DittoDiff` exposes `getInsertions()`, `getDeletions()` and `getUpdates()`. Each one returns the `Set<Integer>` from `InternalDittoDiff` directly, without a copy. A set carries no order that callers can rely on. Whatever order iteration happens to produce depends on the set that the internal diff builds, and the public type promises nothing. The class documentation says the indexes are there so that a caller can mirror insertions, deletions and updates on an underlying collection. So the natural next step for any consumer is to apply them to a list, and that is exactly where order matters.

Take a concrete case. The old list is [a, b, c, d] and the diff reports deletions {1, 3}. If the caller iterates the set and gets 1 first, removing index 1 leaves [a, c, d]. Removing index 3 then fails, because that list has only three elements. If the set instead yields 3 first, the result is [a, c], which is correct. Today the outcome hinges on iteration order. With a descending list the caller always gets [3, 1]. Removing 3 gives [a, b, c], and removing 1 then gives [a, c]. Insertions have the mirror problem: their indexes refer to the new view, so they have to be applied from the lowest index up. Each insertion then finds the earlier ones already in place.

I want to add three accessors next to the existing ones, each returning a `List<Integer>`: `getInsertionsAscending()`, `getDeletionsDescending()` and `getUpdatesAscending()`. Order does not matter for correctness with updates, since they do not shift anything. I still want a sorted list for them, so that callers get a stable, predictable sequence and all three families look alike. The names spell out the direction, because the direction is the whole point. A caller reading `getDeletionsDescending()` does not need to look up the javadoc to know that the order is safe for removal.

I considered changing the return types of the existing getters to sorted structures, for example a `SortedSet`. That would silently change what they return. The existing test compares them with `assertEquals(Set.of(0, 1, 2), ...)`. Equality between sets ignores order, so that comparison would survive, but other code may hold on to the returned object or rely on its identity being the internal set. The existing `getInsertions()` getter also notes in a comment that no copy is made. Leaving them untouched and adding ordered views next to them keeps every current caller exactly as it is.

The sorting itself goes into one private static helper, `sortedIndexes(Set<Integer>, boolean descending)`. It copies the set into a fresh `ArrayList`, sorts it with `Comparator.naturalOrder()` or `Comparator.reverseOrder()`, and wraps it with `Collections.unmodifiableList`. Copying is required anyway, because the internal set must never be reordered or altered through our view. Returning an unmodifiable list matches `getMoves()`, whose `Stream.toList()` already hands out a list that cannot be modified. A single helper avoids three nearly identical sort blocks. A boolean flag is enough because there are only two directions.

This needs three new imports: `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` and `Set` imports. No library beyond the standard one is involved. The annotations on the new methods follow the file's own mix: `@NotNull` or `@NonNull` on the method, and `@NotNull Integer` on the element type, the same as on the existing getters.

The class javadoc currently describes only the index sets and the moves. I am adding a short paragraph that points out the ordered views and the rule behind them: remove deletions from highest to lowest, then insert from lowest to highest. Each new method's javadoc repeats the relevant half of that rule, so someone who lands on a single method still sees why the order matters.

I am deliberately not folding moves into this. A move pairs an old index with a new one. Turning moves into a safe sequence of removals and insertions is a different and larger problem, and the existing `getMoves()` list stays as it is. I am also not claiming that the ordered lists are a complete recipe for reproducing the new collection. They only guarantee the order that makes index-based removal and insertion well-defined.

Edge cases are simple. An empty set gives an empty unmodifiable list. A single index gives a one-element list in either direction. The elements are non-null integers by the declared type, so natural ordering cannot run into a null. Every call builds a new list, so two calls return equal but distinct lists. Callers that mutate what they receive get an `UnsupportedOperationException`, the same as with `getMoves()` today.

A test should check that deletions come out as a strictly descending list, and insertions and updates as strictly ascending lists. Each list should contain exactly the elements of the matching set. For example, the second diff in the observer test would give [0] for deletions and insertions and [2] for updates. A larger diff should show that {1, 3} deletions become [3, 1]. The test should also confirm that calling `add` on any of the lists throws, and that the original set getters still return sets equal to their current values.

@@ -2,6 +2,9 @@
 
 import com.talveno.internal.InternalDittoDiff;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +16,10 @@
  * <p>
  * Indicates insertions, deletions and updates by providing the index of the item in the underlying collection.
  * Indicates moves by providing the old and new index of the item that moved.
+ * <p>
+ * Insertions, deletions and updates are also available as ordered, read-only lists. When mirroring
+ * the change on a list, remove the deleted indexes from highest to lowest, then insert the inserted
+ * indexes from lowest to highest.
  */
 public final class DittoDiff {
 
@@ -35,11 +42,33 @@
     }
 
     /**
+     * The index of each inserted item, in ascending order.
+     * <p>
+     * Inserting in this order means every earlier insertion is already in place when a later index is reached.
+     * The returned list is a copy and cannot be modified.
+     */
+    @NotNull
+    public List<@NotNull Integer> getInsertionsAscending() {
+        return sortedIndexes(this.implementation.getInsertions(), false);
+    }
+
+    /**
      * The index of each removed item.
      */
     @NonNull
     public Set<@NotNull Integer> getDeletions() {
         return this.implementation.getDeletions();
+    }
+
+    /**
+     * The index of each removed item, in descending order.
+     * <p>
+     * Removing in this order keeps the indexes still to be removed valid, because each removal only shifts
+     * items that come after it. The returned list is a copy and cannot be modified.
+     */
+    @NonNull
+    public List<@NotNull Integer> getDeletionsDescending() {
+        return sortedIndexes(this.implementation.getDeletions(), true);
     }
 
     /**
@@ -51,12 +80,35 @@
     }
 
     /**
+     * The index of each updated item, in ascending order.
+     * <p>
+     * The returned list is a copy and cannot be modified.
+     */
+    @NonNull
+    public List<@NotNull Integer> getUpdatesAscending() {
+        return sortedIndexes(this.implementation.getUpdates(), false);
+    }
+
+    /**
      * The moves, each with the index of the moved item before and after the move.
      */
     @NotNull
     public List<@NotNull Move> getMoves() {
         // Each internal move is wrapped, and Stream.toList returns an unmodifiable list.
         return this.implementation.getMoves().stream().map(InternalDittoDiffJavaInterop::toJava).toList();
+    }
+
+    /**
+     * Copies the given indexes into a sorted, unmodifiable list.
+     */
+    private static @NonNull List<@NotNull Integer> sortedIndexes(@NonNull Set<@NotNull Integer> indexes, boolean descending) {
+        List<@NotNull Integer> sorted = new ArrayList<>(indexes);
+        if (descending) {
+            sorted.sort(Comparator.reverseOrder());
+        } else {
+            sorted.sort(Comparator.naturalOrder());
+        }
+        return Collections.unmodifiableList(sorted);
     }
 
     /**
